The course plan adapter repeats the same code in several places. The script card's bind code builds the duration text through a buffer in nested branches, and it spells out a full card color call for each training stage. Both card types also carry their own copy of the layout inflation. A change to a color, a duration rule or the way cards are created is therefore easy to get wrong. Tidy this up so that each rule is stated once and binding reads as a short summary. Every card must look exactly as it does today.

The script card's onBind does three jobs in one body. It turns use_time into a duration text, it fills in the intensity and power texts, and it picks a background color from the training stage. Each job is small, but the first and third are written in a way that hides how little they decide. Most of what a reader sees is plumbing: viewGroup.context, getString, ContextCompat.getColor and setCardBackgroundColor, over and over.

The color part shows this best. There are six branches, one for each of the five named stages and one else, and every branch contains the whole call to cardView.setCardBackgroundColor with a ContextCompat.getColor inside. The only thing that differs between them is the color resource. If someone wanted to apply the color differently, they would have to touch six lines and keep them identical. The decision is really a mapping from stage to resource id, so I want it written as one, with the color applied in a single place.

The duration part has a similar problem. It creates a StringBuffer, appends the minute text, perhaps appends a space and the second text, and then assigns buffer.toString() to txtTime. The other branch assigns txtTime directly. There are two assignments to the same view and a synchronized buffer that only one thread ever touches, all to join at most two strings. A function that returns the text leaves one assignment in onBind and makes the three outcomes easy to see: seconds only, minutes only, or minutes followed by seconds.

The third repetition sits in the view holder headers. Both CoursePlanViewHolder and CoursePlanTitleViewHolder pass the same LayoutInflater expression to the RecyclerView.ViewHolder constructor, with only the layout id changing. The important detail there is the pair viewGroup, false: the parent supplies the layout parameters, but the view must not be attached yet. That belongs in one helper, where a short comment can explain it.

That helper has to run while the superclass constructor arguments are being evaluated, before the holder itself exists. I therefore put it in the companion object as a private function, so that it needs neither the holder nor the adapter instance. Both inner classes can still call it by its bare name. It takes the parent and the layout id and returns a View, which is the one extra import the file needs.

I considered a shared base class for the two holders, since they look alike at the top. The only thing they share is the inflation, though. One binds a String and the other a CourseScriptPoint, so a base class would add a type parameter or a cast to save a single expression. I also leave the title row alone apart from its inflation. Its class is public, and whether titles are still wanted is a product question rather than a cleanup one.

For the script holder, I keep the constructor taking a ViewGroup but no longer store it as a property. The bind code only ever uses the view group to reach its context, so the holder keeps that context instead. I take it from viewGroup and not from itemView, because a layout can declare its own theme, and then the item view's context would be a wrapper around the parent's. Strings and colors keep being resolved through the same context as today.

The boundary in the duration logic needs care. The present test is use_time >= 60, so a value of exactly 60 goes to the minute text. I turn this into an early return for use_time < 60, which is the exact complement. It would be tempting to drop the check and decide from the quotient and remainder alone, but a negative use_time would then behave differently. A value of -90 gives the second text with -90 today, while -90 % 60 is -30. Such a value is probably never sent, but keeping the guard means I don't have to rely on that.

Here is what a use_time of 90 does. Today the buffer receives the minute text formatted with 1.0, then a space, then the second text formatted with 30. In the new function, 90 passes the guard, the minute text is again formatted with 90 / 60 converted to 1.0, and the remainder of 30 is not zero, so the result is the same two texts with a space between them. For 120, both forms produce only the minute text with 2.0, because the remainder is 0. For 45, both produce the second text with 45.

The integer division before toFloat deserves protection. The existing comment says that 150 passes 2.0 here, while ErgGradeAdapter passes 2.5 for the same time. That looks like a slip until one notices that the remaining 30 seconds are appended separately, so 2.5 would count them twice. I keep the expression and its comment together inside the new function. I also don't try to share the formatting with ErgGradeAdapter, because the two rules differ on purpose.

For the stage mapping I replace the chain of grade.equals calls with a when that takes the grade as its subject. Kotlin compares each branch with ==, which calls equals and treats null safely, so a grade matching none of the five stages still ends in the else branch and gets ftp_dark_red. A warm-up point, for example, reaches ftp_grey in both forms. The one difference is that == is checked by the compiler for compatible types, whereas equals accepts anything. getFtpGrade probably returns the same type as the stage constants, and a build confirms that at once.

The remaining lines of onBind keep their arguments. With an ftp of 250 and an intensity of 60, the power line still passes 150 to erg_course_plan_power, and txtFtp still receives the raw intensity. Both new functions take the whole CourseScriptPoint, so onBind hands over the point and leaves the choice of field to them. The two screens that use this adapter create it with no arguments and then call setFtpValue and addData, none of which is affected.

A test should pin the duration boundaries first: 45, 60, 90, 120 and 150, checking the arguments or the resolved strings for each. It should then bind one point per training stage, plus one outside the five named stages, and compare the card's background color with the expected resource. Rebinding a single holder from a 90 second point to a 45 second point is also worth a case, since recycled cards must not keep the earlier text. Finally, both row types should inflate with the parent's layout parameters and without being attached to it.

@@ -8,6 +8,7 @@
 package com.pelmelix.app.ui.ergriding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,6 +25,15 @@
     companion object {
         const val ITEM_TITLE = 0
         const val ITEM_SCRIPT = 1
+
+        /**
+         * Inflates a row with the layout params of its parent but does not attach it, since the
+         * RecyclerView attaches rows itself. Lives here because the view holders call it before
+         * they are constructed.
+         */
+        private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
     }
 
     private val mData: MutableList<Any> = mutableListOf()
@@ -83,8 +93,10 @@
      * Script card. Each bind overwrites all three texts and the card color, so recycled cards
      * carry nothing over.
      */
-    inner class CoursePlanViewHolder(private val viewGroup: ViewGroup) :
-        RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.erg_riding_before_course_project_item, viewGroup, false)) {
+    inner class CoursePlanViewHolder(viewGroup: ViewGroup) :
+        RecyclerView.ViewHolder(inflateItem(viewGroup, R.layout.erg_riding_before_course_project_item)) {
+
+        private val context = viewGroup.context
 
         val cardView: CardView = itemView.findViewById(R.id.cardView)
         val txtTime: TextView = itemView.findViewById(R.id.txtTime)
@@ -92,37 +104,46 @@
         val txtPower: TextView = itemView.findViewById(R.id.txtPower)
 
         fun onBind(scriptPoint: CourseScriptPoint) {
-            // At 60 s or more, the text shows the whole minutes and then appends any
-            // remaining seconds. For example, 90 shows the 1 minute text followed by the 30
-            // second text.
-            if (scriptPoint.use_time >= 60) {
-                val buffer = StringBuffer()
-                // Integer division drops the remainder before toFloat, so 150 passes 2.0 here,
-                // unlike ErgGradeAdapter, which passes 2.5 for the same time.
-                buffer.append(viewGroup.context.getString(R.string.erg_course_plan_minute, (scriptPoint.use_time / 60).toFloat()))
-                if (scriptPoint.use_time % 60 != 0) {
-                    buffer.append(" ").append(viewGroup.context.getString(R.string.erg_course_plan_second, scriptPoint.use_time % 60))
-                }
-                txtTime.text = buffer.toString()
-            } else {
-                txtTime.text = viewGroup.context.getString(R.string.erg_course_plan_second, scriptPoint.use_time)
-            }
+            txtTime.text = durationText(scriptPoint)
             // Shows the raw intensity percent; the power line below scales it by ftp, e.g. ftp 250
             // and intensity 60 give 150.
-            txtFtp.text = viewGroup.context.getString(R.string.erg_course_plan_ftp, scriptPoint.intensity)
-            txtPower.text = viewGroup.context.getString(R.string.erg_course_plan_power, (ftp * scriptPoint.intensity / 100))
+            txtFtp.text = context.getString(R.string.erg_course_plan_ftp, scriptPoint.intensity)
+            txtPower.text = context.getString(R.string.erg_course_plan_power, (ftp * scriptPoint.intensity / 100))
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, stageColorRes(scriptPoint)))
+        }
 
-            // Uses the same stage lookup and color order as ErgGradeAdapter.setBackground, but
-            // applies the result as a card color; grades matching none of the five named stages
-            // fall to dark red.
-            val grade = ErgRidingLocalDataUtils.instance.getFtpGrade(scriptPoint.intensity)
-            when {
-                grade.equals(CourseScriptPoint.WARM_UP_STAGE) -> cardView.setCardBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.ftp_grey))
-                grade.equals(CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE) -> cardView.setCardBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.ftp_blue))
-                grade.equals(CourseScriptPoint.AEROBIC_ENDURANCE_STAGE) -> cardView.setCardBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.ftp_green))
-                grade.equals(CourseScriptPoint.LACTIC_ACID_STAGE) -> cardView.setCardBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.ftp_orange))
-                grade.equals(CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE) -> cardView.setCardBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.ftp_red))
-                else -> cardView.setCardBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.ftp_dark_red))
+        /**
+         * Below 60 s, the text shows only seconds. From 60 s on, it shows the whole minutes and
+         * then any remaining seconds. For example, 90 shows the 1 minute text followed by the 30
+         * second text.
+         */
+        private fun durationText(scriptPoint: CourseScriptPoint): String {
+            if (scriptPoint.use_time < 60) {
+                return context.getString(R.string.erg_course_plan_second, scriptPoint.use_time)
+            }
+            // Integer division drops the remainder before toFloat, so 150 passes 2.0 here,
+            // unlike ErgGradeAdapter, which passes 2.5 for the same time.
+            val minuteText = context.getString(R.string.erg_course_plan_minute, (scriptPoint.use_time / 60).toFloat())
+            val seconds = scriptPoint.use_time % 60
+            return if (seconds == 0) {
+                minuteText
+            } else {
+                minuteText + " " + context.getString(R.string.erg_course_plan_second, seconds)
+            }
+        }
+
+        /**
+         * Uses the same stage lookup and color order as ErgGradeAdapter.setBackground; grades
+         * matching none of the five named stages fall to dark red.
+         */
+        private fun stageColorRes(scriptPoint: CourseScriptPoint): Int {
+            return when (ErgRidingLocalDataUtils.instance.getFtpGrade(scriptPoint.intensity)) {
+                CourseScriptPoint.WARM_UP_STAGE -> R.color.ftp_grey
+                CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE -> R.color.ftp_blue
+                CourseScriptPoint.AEROBIC_ENDURANCE_STAGE -> R.color.ftp_green
+                CourseScriptPoint.LACTIC_ACID_STAGE -> R.color.ftp_orange
+                CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE -> R.color.ftp_red
+                else -> R.color.ftp_dark_red
             }
         }
     }
@@ -131,7 +152,7 @@
      * Header row that only sets its text from the String entry.
      */
     inner class CoursePlanTitleViewHolder(viewGroup: ViewGroup) :
-        RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.erg_riding_before_course_project_head_item, viewGroup, false)) {
+        RecyclerView.ViewHolder(inflateItem(viewGroup, R.layout.erg_riding_before_course_project_head_item)) {
 
         private val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
 
